The My Page video tab keeps forgetting where the member was. Switching between posted and liked videos always starts the other list at its first row, and when the screen is built again it always opens on the posted tab, even if the liked one was showing. Anyone who scrolled far down has to find the spot again.

Each list should come back at the row it was left on, and the tab last on screen should be the one shown, also after the system has recreated the app. Tapping the tab already showing should still go to the top.

The two lists share one RecyclerView, and selectTab switches between them by calling setAdapter with postedAdapter or likedAdapter. Setting an adapter throws away the laid-out rows, so the next layout starts from position 0. Nothing in selectTab notes the position before the swap or applies one after it, which means every return to a list is a return to its top, however far down the member was.

View creation has a related gap. The end of onCreateView always sets postedAdapter and only asks whether videos is null. The fragment can outlive its view, and the existing comment there counts on that, so likedVideos may still be loaded and may have been the list on screen. The member nevertheless lands on the posted tab. There is also no saved state in these places, so a recreated process starts with no memory of either the tab or the position.

What I need is small: which tab is on screen, and the first visible position of each list. I keep these as one string and two ints. The layout manager's own saved Parcelable would be the obvious alternative, but an opaque object cannot tell me how many videos to request after a process restart, and that number is exactly what I need there. The cost is that a row that was half scrolled out comes back aligned to the top of the grid. For a wall of thumbnails I accept that.

The tab must not become a flag that selectTab sets. ViewActionClickListener prepares the posted tab on its own, setting the background of rightTab, reading postedAdapter and calling loadFirstPage directly, and it probably swaps the adapter there as well. A flag written only in selectTab would then be wrong. So I derive the tab from recyclerView.getAdapter() at the moment I remember it, which is right no matter who did the swap. The position of the liked list is not noted on that route, though, and whether the route is still reached in practice has to be checked separately.

There are three moments to remember: just before selectTab swaps the adapter, in onDestroyView, and in onSaveInstanceState. The last can run on a fragment whose view was never created, for instance a pager page nobody opened, so a null recyclerView has to be tolerated. In that case the fields keep whatever onCreate read, and they are written out again unchanged.

Reading the saved state belongs in onCreate and not in onCreateView. The latter runs again for a fragment that kept its fields, and at that point the fields are newer than any bundle it might be handed. Reading there could put back an old tab over a current one.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION. That happens while a list is still loading, or directly after an adapter swap. I leave the stored position alone in that case. Otherwise a member who comes back after a restart and changes tabs before the first answer arrives would lose the place that was just restored.

A concrete case: 42 posted videos are loaded and the first visible one is at position 30. Today a tap on the liked tab and a tap back give the posted list from position 0. With the change, the first tap stores 30 for the posted list, and the second sets postedAdapter and scrolls to 30 with offset 0. The liked list, never visited before, has 0 stored and opens at its top as it does now.

A tap on the tab already showing deserves its own decision. At present it sets the same adapter again and so jumps to the top, which is a handy gesture and probably one that people use. If I remembered and restored there too, the tap would do nothing visible. So when the target adapter is the one on screen, I reset its stored position to 0 and otherwise let selectTab proceed as before.

After a process restart the lists are null, and a plain first page is too short. With 30 stored, a request for PAGE_SIZE brings 21 videos, so position 30 does not exist. I therefore ask for the stored position plus PAGE_SIZE, here 51, which leaves seven rows from the restored one on. With 0 stored the posted request remains 21. The larger count applies only while the list is null, so a direct call to loadFirstPage for a loaded posted list still asks for 21.

The liked list needs a different listener for this, because LikedListListener takes a start of 0 and not a count. LikedListUpdateListener is given a count when the screen resumes, so I use it for a stored position above 0 and keep LikedListListener for the ordinary case. I take it that its answer arrives in showLiked, as the resume refresh relies on; that is worth confirming in a test.

The scroll itself also has to wait for data. A scroll requested on an empty grid is forgotten once that empty layout completes, so after a restart it must happen when the videos arrive. showPosted and showLiked know this moment: the list was null on entry. They restore the place only then, and only if their own adapter is on screen. Later refreshes go through the same methods and must not pull the member back to an old row, which is why the check on the first load matters. If the fresh list is shorter than the stored position, say 12 videos against 30, nothing is scrolled and the list starts at the top.

The background code in selectTab is needed at view creation as well, so I move it into one private method used by both. I do not send onCreateView through trackEvent or selectTab. The former would log a tab switch the member never made, and the latter would treat the fresh view as a switch. RecyclerView probably restores some layout state of its own when the view returns, and that state belongs to the list that was showing, so presenting the same list keeps the two in agreement.

Tests should pin down the round trip between tabs with a scrolled list, the jump to the top on a second tap, and recreation with the liked tab showing. One more should restore a saved position of 30 and expect a request for 51 on each tab, with position 30 at the top once the answer is in. A shorter answer should leave the list at 0, and a refresh on resume should not move a list that the member has scrolled since. The comments on PAGE_SIZE, selectTab and loadFirstPage describe the old rules, so they change along with the code.

@@ -49,10 +49,16 @@
     public static final String TAB_POSTED = "posted";
     public static final String TAB_LIKED = "liked";
     /**
-     * Seven rows of the three-column grid. It is the size of a first posted page and the least
-     * count fetched again on resume.
+     * Seven rows of the three-column grid. It is the size of a first posted page opened at the
+     * top, the count asked for from a restored position on, and the least count fetched again on
+     * resume.
      */
     public static final int PAGE_SIZE = 21;
+
+    // Keys of the saved state: the tab on screen and the first visible position of each list.
+    private static final String STATE_TAB = "shownTab";
+    private static final String STATE_POSTED_PLACE = "postedPlace";
+    private static final String STATE_LIKED_PLACE = "likedPlace";
 
     public AbstractProfileListBinding binding;
     public RecyclerView recyclerView;
@@ -81,6 +87,28 @@
      * Serves whichever tab is on screen, so it is reset on every tab switch.
      */
     public EndlessScrollListener scrollListener;
+
+    /**
+     * Tab to show when the view is created. rememberPlace takes it from the adapter on screen, so
+     * it is right however that adapter was set.
+     */
+    private String shownTab = TAB_POSTED;
+    /**
+     * First visible position of each list when it was last left, 0 for the top.
+     */
+    private int postedPlace;
+    private int likedPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView, which can run again when the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getString(STATE_TAB, TAB_POSTED);
+            postedPlace = savedInstanceState.getInt(STATE_POSTED_PLACE);
+            likedPlace = savedInstanceState.getInt(STATE_LIKED_PLACE);
+        }
+    }
 
     public final Resources n() {
         return getResources();
@@ -124,15 +152,34 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The posted tab is shown first. If the view is created again while the fragment keeps its
-        // fields, a list already loaded is shown without a new request.
-        recyclerView.setAdapter(postedAdapter);
-        if (videos == null) {
-            loadFirstPage(TAB_POSTED);
-        } else {
+        // The tab last on screen is shown, and the posted tab the first time. If the view is
+        // created again while the fragment keeps its fields, a list already loaded is shown at its
+        // old place without a new request.
+        boolean posted = TAB_POSTED.equals(shownTab);
+        markTab(posted);
+        recyclerView.setAdapter(posted ? postedAdapter : likedAdapter);
+        if ((posted ? videos : likedVideos) == null) {
+            loadFirstPage(shownTab);
+        } else {
+            restorePlace();
             updateEmptyView();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TAB, shownTab);
+        outState.putInt(STATE_POSTED_PLACE, postedPlace);
+        outState.putInt(STATE_LIKED_PLACE, likedPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,23 +201,68 @@
         }
     }
 
-    /** Tap on a tab: the tab is marked selected and its list shown, loaded first when needed. */
+    /**
+     * Tap on a tab: the tab is marked selected and its list shown, loaded first when needed. A
+     * list left earlier comes back at its old place, and a tap on the tab on screen goes to the
+     * top.
+     */
     public final void selectTab(View view, String tab) {
         boolean posted = TAB_POSTED.equals(tab);
+        ImageAdapter adapter = posted ? postedAdapter : likedAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            rememberPlace();
+        } else if (posted) {
+            postedPlace = 0;
+        } else {
+            likedPlace = 0;
+        }
+        markTab(posted);
+        recyclerView.setAdapter(adapter);
+        // The scroll count belonged to the list shown before, so it starts over for this one.
+        scrollListener.resetState();
+        // A never-loaded list hides the empty view and requests its first page, while a loaded
+        // list only goes to its place and has its empty state checked.
+        if ((posted ? videos : likedVideos) == null) {
+            clearItems();
+            loadFirstPage(tab);
+        } else {
+            restorePlace();
+            updateEmptyView();
+        }
+    }
+
+    private void markTab(boolean posted) {
         videoTabView.setBackground(ResourcesCompat.getDrawable(n(),
                 posted ? R.drawable.videotab_selected_left : R.drawable.videotab_unselected_left, null));
         rightTab.setBackground(ResourcesCompat.getDrawable(n(),
                 posted ? R.drawable.videotab_unselected_right : R.drawable.videotab_selected_right, null));
-        recyclerView.setAdapter(posted ? postedAdapter : likedAdapter);
-        // The scroll count belonged to the list shown before, so it starts over for this one.
-        scrollListener.resetState();
-        // A never-loaded list hides the empty view and requests its first page, while a loaded
-        // list only has its empty state checked.
-        if ((posted ? videos : likedVideos) == null) {
-            clearItems();
-            loadFirstPage(tab);
-        } else {
-            updateEmptyView();
+    }
+
+    /** Notes the tab on screen and the first visible position of its list. */
+    private void rememberPlace() {
+        // The state can be saved before any view was created; the fields then stay as they are.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean posted = recyclerView.getAdapter() != likedAdapter;
+        shownTab = posted ? TAB_POSTED : TAB_LIKED;
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Without rows, as while loading, the place noted before is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (posted) {
+            postedPlace = first;
+        } else {
+            likedPlace = first;
+        }
+    }
+
+    /** Scrolls the list on screen to its noted place; a list now too short stays at the top. */
+    private void restorePlace() {
+        int place = recyclerView.getAdapter() == postedAdapter ? postedPlace : likedPlace;
+        if (place < recyclerView.getAdapter().getItemCount()) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(place, 0);
         }
     }
 
@@ -184,7 +276,8 @@
     /**
      * Without a member profile nothing is requested and the list stays null, so the next tab
      * switch or view creation tries again. The posted tab asks for PAGE_SIZE items, and the liked
-     * tab starts from 0.
+     * tab starts from 0. A list not loaded yet but with a place from the saved state asks for
+     * PAGE_SIZE items more than that place, so that the place exists when the answer arrives.
      */
     public final void loadFirstPage(String tab) {
         MyPageActivity activity = (MyPageActivity) getActivity();
@@ -193,7 +286,10 @@
             return;
         }
         if (TAB_POSTED.equals(tab)) {
-            activity.fetchUser(new PostedListUpdateListener(this, user, PAGE_SIZE));
+            int place = videos == null ? postedPlace : 0;
+            activity.fetchUser(new PostedListUpdateListener(this, user, place + PAGE_SIZE));
+        } else if (likedVideos == null && likedPlace > 0) {
+            activity.fetchUser(new LikedListUpdateListener(this, user, likedPlace + PAGE_SIZE));
         } else {
             activity.fetchUser(new LikedListListener(this, user, 0));
         }
@@ -208,7 +304,8 @@
     public final void showPosted(List<Video> result) {
         // Creating the list here is what marks the posted tab as loaded for selectTab and
         // onResume.
-        if (videos == null) {
+        boolean firstLoad = videos == null;
+        if (firstLoad) {
             videos = new ArrayList<>();
         }
         videos.clear();
@@ -217,18 +314,26 @@
         // appendPosted's addImages.
         postedAdapter.images = new ArrayList<>(videos);
         postedAdapter.notifyDataSetChanged();
+        // Only a first load goes to the noted place; a refresh leaves the scrolling alone.
+        if (firstLoad && recyclerView.getAdapter() == postedAdapter) {
+            restorePlace();
+        }
         updateEmptyView();
     }
 
     /** Replaces the liked videos with a fresh first part of the list. */
     public final void showLiked(List<Video> result) {
-        if (likedVideos == null) {
+        boolean firstLoad = likedVideos == null;
+        if (firstLoad) {
             likedVideos = new ArrayList<>();
         }
         likedVideos.clear();
         likedVideos.addAll(result);
         likedAdapter.images = new ArrayList<>(likedVideos);
         likedAdapter.notifyDataSetChanged();
+        if (firstLoad && recyclerView.getAdapter() == likedAdapter) {
+            restorePlace();
+        }
         updateEmptyView();
     }
 
